The rating dialog's only check on the comment is that it is not exactly empty. A comment of nothing but spaces or line breaks passes and is posted as it stands. Stray whitespace around a real comment is posted too. There is no upper bound on length, so the user can type an essay with no warning.

The dialog should reject blank and over-long comments before sending, and strip surrounding whitespace from what it sends. It should also show the user, while typing, how many characters remain or how far over the limit they are. The text must never be cut off.

The OK handler checks two things about the input. It reads the rating bar and shows a toast if the rating is zero. It then calls `comment.getText().toString().equals("")` and shows "コメントもお願いします" if the comment is empty. If neither check fires, it builds the query. The comment goes into that query unchanged, and a code comment says as much: "the text is added exactly as typed". The empty check is the only guard on the comment, and it compares against the empty string without any normalisation.

That leaves two gaps. First, a comment of three spaces, or a single newline, is not equal to "" and is posted as `comment=   `. That is plainly not what the "コメントもお願いします" toast is meant to allow. Second, nothing bounds the length, so a comment of any size goes out with the "setmyreview" command. The user gets no hint of what is reasonable while typing.

I want one coherent piece of comment handling rather than scattered fixes. The comment is normalised by trimming. The trimmed text is what gets checked and what gets sent. A single limit, `MAX_COMMENT_LENGTH`, is enforced on OK and shown live while typing.

For the live display I use the dialog title. The layout probably holds only the name field, the comment field, the rating bar and the two buttons. I do not want to depend on a view that may not exist in `comment_edit`. The dialog already sets its own title to "コンテンツを評価する" in `init`, so a counter appended to that text fits naturally. I keep the base text in a `TITLE_BASE` constant. A new `updateTitle` method sets either "コンテンツを評価する（残りN文字）" or "コンテンツを評価する（N文字オーバー）". `init` now calls `updateTitle` instead of setting the bare title. A caller or user will notice that the title now carries the counter, and that is intended.

I considered an `InputFilter.LengthFilter` on the comment field, which is the usual way to cap an `EditText`. I rejected it because of `setData`. A caller can prefill the dialog from an existing `ReviewInfo`, and `setText` runs input filters, so a stored review longer than the limit would be silently truncated on display. The user might then post the shortened text without noticing. The gentler design never cuts the text. It lets the counter go into "オーバー", and it refuses to send until the user has shortened the comment. That keeps `setData` unchanged for its callers: a dialog built from an activity, given content info, a downloader and a review, still shows exactly the review's text.

To keep the counter current I attach a `TextWatcher` to the comment field in `init`, right after the button wiring and after `setContentView`. The `setContentView` ordering matters because `findViewById` only works once the layout is set. The watcher's `afterTextChanged` calls `updateTitle`, and the other two callbacks stay empty. Because `setText` in `setData` also triggers the watcher, a prefilled comment updates the title with no extra call in `setData`. I only amend its doc comment to say so. I keep a reference to the comment field in a new `commentEdit` field so that `updateTitle` does not look it up each time. The existing local lookups in `setData` and `onClick` find the same view, so I leave them alone.

Length is counted by a small static helper, `commentLength`. It trims the text and returns `codePointCount` over the result. Trimming inside the helper means the counter measures what will actually be sent, not the raw field contents, so leading or trailing blanks never push the user "over". Counting code points rather than `length()` means a character outside the basic plane, such as an emoji, counts as one character and not two. That matches what a user thinks of as a character.

In `onClick` I compute `commentText` once, as the trimmed string, before the rating check. The rating check stays first, with its message and its `break` unchanged. The empty check then tests `commentText.equals("")`, so whitespace-only input gets the same "コメントもお願いします" toast as a truly empty field. A new branch follows. If `commentLength(commentText)` exceeds `MAX_COMMENT_LENGTH`, it shows a toast naming the limit and breaks. Like the other two checks, breaking there skips `dismiss()` and leaves the dialog open for correction.

Only when all checks pass does the query get built. The `comment=` entry now uses `commentText` instead of the raw field text. The name entry is untouched and still goes out exactly as typed. I rewrite the code comment above the query to say that the name is added as typed and the comment without surrounding whitespace, since the old sentence would become false. The `key=value` shape, the command name "setmyreview" and the tag "commentUp" all stay as they are, so nothing changes for the server beyond the values.

Here are some concrete cases. With a rating of 4 and a comment of three spaces, the present code sends `score=4` and `comment=   ` and dismisses. With the new lines the comment trims to "", the "コメントもお願いします" toast appears, and the dialog stays open. With a comment of two spaces, "良い", then two more spaces, the present code sends `comment=  良い  `. The new code sends `comment=良い`, and the title reads "（残り198文字）" given a limit of 200. A 250-character comment is sent today without complaint. With the new lines the title shows "（50文字オーバー）", and pressing OK shows "コメントは200文字以内でお願いします" without sending.

There are a few edge cases. A comment of exactly `MAX_COMMENT_LENGTH` characters passes, because the test is strictly greater-than, and the title then reads "（残り0文字）". The boundary between the two title forms is `remaining >= 0`, so zero shows as "残り" and not as an overrun. If the OK path is reached without content info, an "ID" parameter or a downloader, none of the checks run and the dialog still dismisses as before. That existing behaviour is outside this change, and I leave it alone.

The class header comment describes the OK behaviour, so I update it to mention whitespace-only and over-long comments and the title counter. The `init` doc comment gains a sentence about the watcher. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down several things. Whitespace-only comments are refused and nothing reaches the downloader. A trimmed comment is what appears in the `comment=` query entry. A comment exactly at the limit is sent, while one a single character over is refused. `setData` with a long review keeps the full text in the field and makes the title report the overrun. The existing test's sequence of constructor, `setContentInfo`, `setDownloader` and `setData` should behave exactly as today, apart from the title text.

@@ -1,15 +1,18 @@
 /*
  * A dialog that lets the user post a name, a star rating and a comment for one content item
  * through a SonNetDownloader. Callers set the content info and the downloader before OK is
- * pressed, and may call setData to prefill the fields from a ReviewInfo. On OK, a zero rating or
- * an empty comment shows a toast and keeps the dialog open. Otherwise it sends the "setmyreview"
- * command tagged "commentUp" and then dismisses.
+ * pressed, and may call setData to prefill the fields from a ReviewInfo. The title shows how many
+ * characters the comment may still take. On OK, a zero rating, an empty or whitespace-only
+ * comment, or a comment longer than the limit shows a toast and keeps the dialog open. Otherwise
+ * it sends the "setmyreview" command tagged "commentUp" and then dismisses.
  */
 package priletec.scds;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +27,14 @@
 
 public class CommentEditDialog extends Dialog implements android.view.View.OnClickListener{
 	
+	/** Longest comment, in characters and ignoring surrounding whitespace, that OK accepts. */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/** Title shown in front of the remaining-characters counter. */
+	private static final String TITLE_BASE = "コンテンツを評価する";
+
 	private SonNetDownloader downloader;
 	private ScdsContentInfo contentInfo;
+	private EditText commentEdit;
 
 	public CommentEditDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -47,18 +56,55 @@
 	/**
 	 * Every constructor calls this. The layout must be set before the buttons are looked up,
 	 * because findViewById finds views only after setContentView. Both buttons route to this
-	 * dialog's onClick.
+	 * dialog's onClick. A watcher on the comment field keeps the title counter current.
 	 */
 	private void init(){
 		setContentView(R.layout.comment_edit);
 		
-		setTitle("コンテンツを評価する");
 		Button button;
 		button = (Button)findViewById(priletec.common.R.id.commentEdit_button_ok);
 		button.setOnClickListener(this);
 		button = (Button)findViewById(priletec.common.R.id.commentEdit_button_cancel);
 		button.setOnClickListener(this);
 		
+		commentEdit = (EditText)findViewById(priletec.common.R.id.edit_comment);
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many characters the comment may still take. The count turns into an overrun when
+	 * the comment is too long; the text is never cut off, so a prefilled review stays intact.
+	 */
+	private void updateTitle(){
+		int remaining = MAX_COMMENT_LENGTH - commentLength(commentEdit.getText().toString());
+		if(remaining >= 0){
+			setTitle(TITLE_BASE + "（残り" + remaining + "文字）");
+		}else{
+			setTitle(TITLE_BASE + "（" + (-remaining) + "文字オーバー）");
+		}
+	}
+
+	/**
+	 * Length of the comment as it will be sent: surrounding whitespace is ignored and each code
+	 * point counts as one character.
+	 */
+	private static int commentLength(String text){
+		String trimmed = text.trim();
+		return trimmed.codePointCount(0, trimmed.length());
 	}
 
 	public void setContentInfo(ScdsContentInfo info){
@@ -70,7 +116,8 @@
 	
 	/**
 	 * Copies the fields into the widgets, so info must not be null. The double score is cast to
-	 * float for the rating bar.
+	 * float for the rating bar. The title counter follows the prefilled comment; a comment longer
+	 * than the limit is kept whole so the user can shorten it before sending.
 	 */
 	public void setData(ReviewInfo info){
 		EditText name;
@@ -101,21 +148,26 @@
 				name = (EditText)findViewById(priletec.common.R.id.edit_username);
 				comment  = (EditText)findViewById(priletec.common.R.id.edit_comment);
 				rate = (RatingBar)findViewById(priletec.common.R.id.commentEdit_ratingbar);
+				String commentText = comment.getText().toString().trim();
 				if(rate.getRating() == 0){
 					Toast.makeText(getContext(), "評価をつけてください", Toast.LENGTH_SHORT).show();
 					// keep the dialog open so the user can correct the input
 					break;
-				}else if(comment.getText().toString().equals("")){
+				}else if(commentText.equals("")){
 					Toast.makeText(getContext(), "コメントもお願いします", Toast.LENGTH_SHORT).show();
 					break;
+				}else if(commentLength(commentText) > MAX_COMMENT_LENGTH){
+					Toast.makeText(getContext(), "コメントは" + MAX_COMMENT_LENGTH + "文字以内でお願いします", Toast.LENGTH_SHORT).show();
+					break;
 				}else{
-					// Each entry is a "key=value" string, and the text is added exactly as typed.
+					// Each entry is a "key=value" string. The name is added exactly as typed, the
+					// comment without its leading and trailing whitespace.
 					ArrayList<String> query = new ArrayList<String>();
 					query.add("id="+contentInfo.getParam("ID"));
 					query.add("name="+name.getText().toString());
 					// The cast drops the fraction, so a 3.5-star rating is sent as score=3.
 					query.add("score="+(int)rate.getRating());
-					query.add("comment="+comment.getText().toString());
+					query.add("comment="+commentText);
 					downloader.setShowDialog(NetDownloader.DIALOG_SHOW_ICON);
 					downloader.sendCommand("setmyreview", query, "commentUp", null);
 				}
